Adding a track to the queue from an artist row never shows the confirmation the flow asks for: the dialog is built but never displayed. The overflow menu's queue items also toggle the row's flip instead of moving it to the state their label names, so a row left flipped unflips on "add".

Today `showQueueDialog` builds a `CallbackConfirmationDialogFragment`, attaches a `TrackFromArtistConfirmCallback`, and then returns. Nothing ever shows the fragment, so the user is never asked. The callback, which presumably carries the confirm and cancel handling, never gets a chance to run. Both the number container click and the menu's add item reach this dead end. I show it the same way the playlist dialogs in this class are shown: `show` with the support fragment manager from the row's `AppCompatActivity` context and an empty tag. This assumes the confirmation fragment is a support `DialogFragment` like `PlaylistDialog`, which is probably so and still has to be checked.

The overflow items have a second problem. `popup_music_add_to_current_queue` calls `animateFlip(!isFlipped ? true : false)`, which toggles. `popup_music_remove_from_current_queue` does the same. The menu decides which item to offer from `QueueManager.containsTrack`, not from `isFlipped`, and the two can drift apart. For example, a user flips the number container but the add never completes, leaving `isFlipped` true while the queue still lacks the track. The menu then offers "add", and today that runs `animateFlip(false)`. The row unflips, no dialog appears, and the flip listener probably takes the removal path. With the change, "add" always calls `animateFlip(true)` and then `showQueueDialog()`, and "remove" always calls `animateFlip(false)`. The old `if (isFlipped)` check after the add becomes redundant, because `animateFlip(true)` has just stored true.

I keep the toggle in `onClick` for the number container. That control really is a toggle, and its click should flip whatever the row currently shows.

Edge cases: if "add" is picked on a row already at 180, `start()` replays 0 to 180, and if "remove" is picked on a row at 0, `reverse()` plays 180 back to 0. Both end in the right state. A test should pin three things. Picking "add" on a flipped row whose track is not queued leaves `isFlipped` true and shows the dialog. Picking "remove" on an unflipped row whose track is queued leaves `isFlipped` false. Flipping the number container to 180 puts the confirmation dialog on screen.

@@ -151,15 +151,14 @@
 		final int id = item.getItemId();
 		boolean handled = true;
 		if (id == ViewIds.popup_music_add_to_current_queue) {
-			animateFlip(!isFlipped ? true : false);
-			if (isFlipped) {
-				// the track has been flipped so we want to confirm the flipped
-				// option
-				showQueueDialog();
-			}
+			// The item is only offered while the queue lacks the track, so the row always moves
+			// toward 180 and asks for confirmation, even if it was left flipped.
+			animateFlip(true);
+			showQueueDialog();
 		} else if (id == ViewIds.popup_music_remove_from_current_queue) {
-			animateFlip(!isFlipped ? true : false);
-			// The removal is left to the flip listener when it fires.
+			// The item is only offered while the queue holds the track, so the row always moves
+			// back to 0. The removal is left to the flip listener when it fires.
+			animateFlip(false);
 		} else if (id == ViewIds.popup_music_add_to_playlist) {
 			if (track instanceof TrackItem) {
 				PlaylistDialog.newInstance(track,
@@ -270,6 +269,9 @@
 						android.R.string.ok, StringRes.cancel, null);
 		confirmDialog.setCallback(new TrackFromArtistConfirmCallback(
 				this));
+		// The confirmation only reaches the user once it is shown in the row's activity.
+		confirmDialog.show(((AppCompatActivity) titleText.getContext())
+				.getSupportFragmentManager(), "");
 	}
 
 	/**
